Track selection after DESCRIBE only works for cameras that put absolute URLs ending in "trackID=N" into the SDP. A relative control such as "trackID=1" or "track1" is used as it stands. Media-level and session-level controls are mixed in one list, and SDP bodies with bare LF line endings are not split at all. On servers that name tracks differently, setup silently does nothing and PLAY fails. The client should resolve controls against the request URL and keep the aggregate control apart for PLAY and TEARDOWN. Tracks not named "trackID=" should be selectable by their position in the SDP.

Today describe splits the reply body on "\r\n" and, for every line starting with "a=control:", appends substring(10).trim() to trackUrls, whatever the value is and wherever the line sits. setup then walks that list for the first URL ending in "trackID=" + trackId. It calls Uri.parse on the match and, if nothing matched, returns without sending anything. play and teardown always address this.uri, the URL the client was built with.

That works for one style of SDP only: absolute media URLs whose last segment is trackID=N. Several common patterns break. Relative controls are allowed by the RTSP spec and are widely used. With a=control:trackID=1 and a request URL of rtsp://cam:554/live, the list holds the bare string "trackID=1". setup(1) matches it and parses a relative Uri from it, so the SETUP request line carries no scheme or host, and a server will reject it. A server that names its streams track1 and track2, and gives a=control:* at session level, ends up with ["*", "track1", "track2"]. Neither setup(0) nor setup(1) matches anything, no track is set up, and the following PLAY is sent without any established transport.

Two more weaknesses come from the same loop. First, session-level and media-level controls are not told apart. The session-level value is really the aggregate control URL, which RTSP uses as the target for PLAY and TEARDOWN, but here it is just another candidate for setup's suffix match. Second, an SDP body with bare LF line endings comes back from split("\r\n") as a single element, so only a control on the very first line could ever be found.

The core of the fix is to parse the SDP into its sections instead of grepping it. I move the parsing into a package-private parseSdp(String) and add a resolveControl(String) helper, both placed just before sneakyThrow. parseSdp splits on "\r?\n" so both line endings work, and trims each line. It treats every "m=" line as the start of a new media section, recorded as a null control slot. An a=control inside a section fills that slot, and only the first one counts. Before the first m= line, the first a=control is the session-level control. After the loop, the session control becomes aggregateUrl unless it is empty or "*". Each media control is resolved and appended to trackUrls. A section without a control is kept only when it is the only section, and then it takes the request URL, which is what the spec prescribes for single-stream descriptions.

resolveControl follows common client practice. An empty value or "*" means the base itself. A value containing "://" is already absolute and is returned unchanged. A value starting with "/" replaces the path, using uri.getScheme() and uri.getEncodedAuthority(). Anything else is appended to the base as a further path segment, with a "/" inserted unless the base already ends in one. I chose appending over strict RFC 3986 merging, which would drop the last segment of rtsp://cam:554/live, because cameras and servers generally expect rtsp://cam:554/live/trackID=1. Strictly the base should come from Content-Base when the reply has one. The only response accessors this class already uses are getStatus, getSession and getBody, so I use the request URL, which the spec names as the fallback. Servers that send a Content-Base usually make it equal to the request URL plus a slash, which gives the same result here. A request URL with a query keeps its string form, and the segment is appended after it. That matches how such URLs are usually combined, and I am not trying to handle that case beyond it.

trackUrls keeps its name and type, because code in the same package such as tests may read it. What it holds changes: only absolute media URLs, in SDP order, no session-level entries, and it is cleared on each describe so a repeated DESCRIBE no longer piles up duplicates. I keep the body.split call ahead of the clear. A null body therefore still fails with the same NullPointerException as today, before any state is touched.

In setup the trackID suffix match stays first, so every camera that works today picks exactly the same URL. I add a positional fallback: when nothing matches, trackId is read as the index of the media section, counted from 0. This has to be guarded carefully. A Hikvision-style list [.../trackID=1, .../trackID=2] gets setup(0) from the stream thread, and a blind fallback would map index 0 to trackID=1 on channels 0-1. A following setup(1) would then set up trackID=1 again on channels 2-3. So the loop also notes whether any URL contains "trackID=" at all, and the fallback applies only when none does. Lists named with trackID behave exactly as before, including the silent no-op for a missing id, and the comment about that no-op now mentions the fallback.

PLAY and TEARDOWN move to the aggregate control when the SDP provides one, through a small controlUri() that otherwise returns uri. When a server gives the session-level control as the request URL itself, or as "*", the request line is unchanged. When it gives a different absolute URL, that URL is the one the server designated for aggregate operations, so PLAY now goes where the protocol says it should. SETUP still carries the per-track URL, and the channel choice from trackId (0-1 for track 0, 2-3 otherwise) is untouched.

Here is the live555-style example from before, with request URL rtsp://h:8554/cam. The body has a=control:* at session level and a=control:track1 and a=control:track2 under two m= lines. The new parse gives aggregateUrl null and trackUrls [rtsp://h:8554/cam/track1, rtsp://h:8554/cam/track2]. No URL contains trackID=, so setup(0) sends SETUP for .../track1 with interleaved=0-1, and setup(1) sends .../track2 with interleaved=2-3. PLAY goes to rtsp://h:8554/cam as before.

Now an absolute-URL camera. The body has session-level a=control:rtsp://h/ and a media-level a=control:rtsp://h/trackID=1. The old list was [rtsp://h/, rtsp://h/trackID=1]. The new list is [rtsp://h/trackID=1], with aggregateUrl rtsp://h/. setup(1) picks the same URL as before, and setup(0) still sends nothing. PLAY now targets rtsp://h/, which is the URL the server declared as its aggregate control.

Some edge cases. A media control of "*" resolves to the base URL. A second a=control within one section is ignored rather than overriding the first. A session-level control that appears after the first m= line is treated as belonging to that media section, which is how SDP scoping works. A negative or out-of-range trackId never reaches get, because the fallback checks 0 <= trackId < size.

Beyond parseSdp, resolveControl and controlUri, the class header comment and the trackUrls field comment need rewriting. Neither says how relative controls are resolved or that a session-level control is kept apart as the aggregate one. The new aggregateUrl field needs its own comment, and setup's comments need to mention the fallback. Nothing in send, close or readInterleavedData changes, and the stream thread's sequence describe, setup(transport), setup(0), play, read and close compiles and runs as before.

A test should feed describe SDP bodies through a fake server socket, as the existing framing test already does with a local port, and pin down several results. Relative "trackID=1" should resolve to the request URL plus "/trackID=1". "track1"/"track2" should be selected by position, and an LF-only body should be parsed. A trackID-named list should not fall back for a missing id. PLAY should go to the session-level URL when it is absolute, and to the request URL when the control is "*".

@@ -1,7 +1,9 @@
 /*
  * Speaks RTSP 1.0 over one TCP connection, then reads the interleaved RTP data that follows on the
- * same socket into an InterleavedBuffer. describe must come before setup, which looks up its track
- * URLs; play then starts the stream, and readInterleavedData blocks reading until the stream ends,
+ * same socket into an InterleavedBuffer. describe must come before setup: it turns the SDP body
+ * into absolute control URLs, one per media section plus an optional aggregate one, and setup
+ * looks up its track among them. play then starts the stream on the aggregate URL when the SDP
+ * names one, and readInterleavedData blocks reading until the stream ends,
  * a read fails or close is called from another thread. send stamps each request with the next CSeq
  * and the held session id, and the session field is refreshed from every DESCRIBE, SETUP and PLAY
  * reply. The stopped flag, read and written under this object's lock, tells the reader that the
@@ -48,10 +50,17 @@
      */
     String session = null;
     /**
-     * Control URLs from the DESCRIBE body in SDP order; setup finds tracks only here, so describe
-     * must run first.
+     * Absolute control URLs of the media sections of the latest DESCRIBE body, in SDP order. A
+     * relative a=control value is resolved against the request URL, and a media section without
+     * a=control takes the request URL itself when it is the only section; session-level controls
+     * are not listed. setup finds tracks only here, so describe must run first.
      */
     ArrayList<String> trackUrls = new ArrayList<String>();
+    /**
+     * Absolute session-level (aggregate) control URL from the latest DESCRIBE body, or null when
+     * the SDP has none or gives '*'; PLAY and TEARDOWN are sent to it instead of uri when set.
+     */
+    String aggregateUrl = null;
     /**
      * Guarded by this object's lock; set only by close and polled by readInterleavedData between
      * reads.
@@ -155,15 +164,7 @@
             }
 	
             // SDPを解析トラックURL部分を取得
-            String[] lines = response.getBody().split("\r\n");
-            for (int i = 0; i < lines.length; ++i) {
-                // 'a=control:' is 10 characters, so substring(10) leaves the URL; every line with
-                // that prefix, session-level ones included, is added in order.
-                if (lines[i].startsWith("a=control:")) {
-                    //a=control:rtsp://<host>/trackID=1
-                    trackUrls.add(lines[i].substring(10).trim());
-                }
-            }
+            parseSdp(response.getBody());
     }
     //endregion
 
@@ -218,8 +219,9 @@
     public void play() throws RtspException {
 
         // ストリーミング開始
+        // PLAY goes to the aggregate control URL from the SDP, or to uri when there is none.
         RtspResponse response = send(
-        		new RtspRequest(RtspMethod.PLAY, uri, RtspVersion.RTSP_1_0));
+        		new RtspRequest(RtspMethod.PLAY, controlUri(), RtspVersion.RTSP_1_0));
 
         // レスポンスチェック
         if (response.getStatus().getCode() != 200) {
@@ -332,17 +334,29 @@
 
         // トラックURL
         Uri trackUrl = null;
-        // Tracks are matched by URL suffix: setup(1) picks the first collected URL ending in
+        // Tracks are matched by URL suffix first: setup(1) picks the first collected URL ending in
         // 'trackID=1'.
         String control = "trackID=" + trackId;
+        boolean named = false;
         for (String url : trackUrls) {
+            if (url.contains("trackID=")) {
+                named = true;
+            }
             if (url.endsWith(control)) {
                 trackUrl = Uri.parse(url);
                 break;
             }
         }
 
-        // With no matching URL no request is sent and the call returns without error.
+        // When no URL is named with trackID (servers that use 'track1' or 'streamid=0'), trackId
+        // is taken as the position of the media section, counted from 0. Lists that do use
+        // trackID names get no positional fallback, so a missing id never falls on another track.
+        if (trackUrl == null && !named && trackId >= 0 && trackId < trackUrls.size()) {
+            trackUrl = Uri.parse(trackUrls.get(trackId));
+        }
+
+        // With no matching URL, by name or by position, no request is sent and the call returns
+        // without error.
         if (trackUrl != null) {
             // SETUP実行
             RtspRequest request = new RtspRequest(RtspMethod.SETUP, trackUrl, RtspVersion.RTSP_1_0);
@@ -372,7 +386,8 @@
     //----------------------------------------------------------------------------------
     public void teardown() {
         // TEARDOWN要求作成
-        RtspRequest request = new RtspRequest(RtspMethod.TEARDOWN, this.uri, RtspVersion.RTSP_1_0);
+        // TEARDOWN goes to the same aggregate control URL as PLAY.
+        RtspRequest request = new RtspRequest(RtspMethod.TEARDOWN, controlUri(), RtspVersion.RTSP_1_0);
         // Header stamping repeats send, but the reply is read here with a BufferedReader instead
         // of RtspResponse.
         try {
@@ -422,6 +437,98 @@
     }
     //endregion
 
+    //region SDP 解析
+    //----------------------------------------------------------------------------------
+    // DESCRIBE 応答の SDP からコントロールURLを取得
+    //----------------------------------------------------------------------------------
+    void parseSdp(String body) {
+        // Servers end SDP lines with CRLF or with a bare LF, so both are accepted.
+        String[] lines = body.split("\r?\n");
+
+        // A new DESCRIBE replaces the tracks of an earlier one instead of adding to them.
+        trackUrls.clear();
+        aggregateUrl = null;
+
+        // Controls of the media sections in SDP order; null marks a section without a=control.
+        ArrayList<String> controls = new ArrayList<String>();
+        String sessionControl = null;
+        boolean inMedia = false;
+
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.startsWith("m=")) {
+                // メディア記述の開始
+                inMedia = true;
+                controls.add(null);
+            } else if (line.startsWith("a=control:")) {
+                // 'a=control:' is 10 characters, so substring(10) leaves the control value.
+                //a=control:rtsp://<host>/trackID=1  a=control:trackID=1  a=control:*
+                String control = line.substring(10).trim();
+                if (inMedia) {
+                    // Only the first a=control of a media section counts.
+                    int last = controls.size() - 1;
+                    if (controls.get(last) == null) {
+                        controls.set(last, control);
+                    }
+                } else if (sessionControl == null) {
+                    // m= より前はセッションレベル
+                    sessionControl = control;
+                }
+            }
+        }
+
+        // セッションレベル（集約）のコントロールURL
+        if (sessionControl != null && sessionControl.length() > 0 && !sessionControl.equals("*")) {
+            aggregateUrl = resolveControl(sessionControl);
+        }
+
+        // メディアレベルのコントロールURL
+        for (String control : controls) {
+            if (control != null) {
+                trackUrls.add(resolveControl(control));
+            } else if (controls.size() == 1) {
+                // A single media section without a=control is controlled by the request URL.
+                trackUrls.add(uri.toString());
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    // a=control の値をリクエストURL基準の絶対URLへ変換
+    //----------------------------------------------------------------------------------
+    String resolveControl(String control) {
+        String base = uri.toString();
+        // '*' and an empty value stand for the base URL itself.
+        if (control.length() == 0 || control.equals("*")) {
+            return base;
+        }
+        // 絶対URLはそのまま
+        if (control.indexOf("://") > 0) {
+            return control;
+        }
+        // ホスト以下の絶対パス
+        if (control.startsWith("/")) {
+            return uri.getScheme() + "://" + uri.getEncodedAuthority() + control;
+        }
+        // A relative value is appended to the base as a further path segment
+        // (rtsp://host/live + trackID=1 -> rtsp://host/live/trackID=1).
+        if (base.endsWith("/")) {
+            return base + control;
+        }
+        return base + "/" + control;
+    }
+
+    //----------------------------------------------------------------------------------
+    // PLAY / TEARDOWN の送信先URL
+    //----------------------------------------------------------------------------------
+    Uri controlUri() {
+        if (aggregateUrl != null) {
+            return Uri.parse(aggregateUrl);
+        }
+        return uri;
+    }
+    //endregion
+
     // 検査例外を宣言せずに送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
